The inter-subset weights action has fragile completion. The worker thread shows the matrix, the message box and the progress dialog changes directly from its own thread instead of the Swing event thread. It can also try to hide the progress dialog before the action has shown it. If the active module set is not an annotated interactor set list, or the weight combination or clustering throws, the worker dies and the progress dialog never closes. The computation should always end with the dialog closed and either the matrix shown or a clear message.

Today `actionPerformed` starts `MyOperation` and only then calls `showProgressDialog` on the event thread. The worker gets the active custom weights matrix and casts the active module set to `AnnotatedInteractorSetList`. It calls `computeWeightsBetweenSets`, clusters the result for a display order, and then calls `showSimilarityMatrix` and `hideProgressDialog`. All of these calls happen on the worker thread. When there is no weights matrix, it hides the dialog and calls `JOptionPane.showMessageDialog` from that same thread.

This causes three problems. Swing components are touched from a thread other than the event dispatch thread, which Swing does not support. There is also an ordering race. The worker is started before the dialog is requested, so in the quick path with no weights it can call `hideProgressDialog` before `showProgressDialog` has run. The dialog, which is probably modal since it is shown last, then stays up with nothing left to close it. Finally, any runtime failure ends the thread silently. A module set that is not an `AnnotatedInteractorSetList` throws a `ClassCastException` at the cast, and failures inside the weight analysis or `_simClust.cluster` do the same. In every such case the dialog is never hidden.

My plan is to keep the heavy work (combining the weights and clustering) on the worker thread. I route every UI step through one outer-class helper that posts a single `Runnable` with `SwingUtilities.invokeLater`. The helper takes either a finished matrix with its order or a message. On the event thread it either shows the matrix and then hides the dialog, keeping today's order, or hides the dialog and shows the message, also as today. Because the work is queued, the hide cannot run before `actionPerformed` has asked for the dialog. If the dialog is modal, the queued runnable is probably dispatched by its nested event loop once it is up, which closes it cleanly.

I considered a `SwingWorker` instead. It would mean rewriting `MyOperation` as a different type, and the current design subclasses `Thread` directly, so I keep the thread and only move the Swing calls. I also considered wrapping only the cast in a type check. That would leave failures inside the analysis or clustering with the dialog stuck, so I do both. I check the type up front to give a specific message, and I catch `RuntimeException` around the computation to give a general one.

The module set is read once into a local and tested with `instanceof`, and the cast then uses that local. That way the check and the computation see the same set, even if the active set changes while the worker runs. The existing "No weights available for these subsets" text stays as it is. The new failure text includes the exception message, which may be null for some exceptions and would then print as "null". That is acceptable for a diagnostic box. The parameters of the helper are final so the anonymous `Runnable` can capture them in the file's older Java style.

Two examples. With no custom weights matrix, the current code hides the dialog and shows the message from the worker, possibly before the dialog exists. The new code queues both steps on the event thread after the dialog has been requested. With a module set that is not an `AnnotatedInteractorSetList`, the current code throws at the cast and the progress dialog stays open indefinitely. The new code closes it and shows "The active module set does not support weights between subsets". A successful run still shows the matrix under the title "Weights between the subsets" with the clustered order.

Callers only construct the action with an analyzer, an icon and a scheme and keep it in an array, so nothing they rely on changes. The file header comment describes the worker's steps and needs to mention event-thread hand-off and failure reporting. The inline comment about the cast also needs to reflect the new check. A test should cover three cases with a stub main window: the dialog is hidden exactly once when the weights matrix is null, when the module set is of the wrong type, and when the analysis throws. It should also check that `showSimilarityMatrix` runs on the event dispatch thread.

@@ -2,7 +2,9 @@
  * Shows a matrix of weights between the modules of the active module set, combined from the active
  * custom weights matrix by either average or total according to the chosen scheme. The action
  * starts a worker and shows a progress dialog tied to the module set's progress manager. The
- * worker computes the module-by-module matrix, clusters it to get a display order and shows it.
+ * worker computes the module-by-module matrix and clusters it to get a display order. Showing the
+ * matrix, reporting a failure and closing the progress dialog are all handed to the event dispatch
+ * thread, so the dialog is always closed, even when the computation fails.
  */
 package edu.mitetix.compbio.interaction.operation.weights;
 
@@ -18,6 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ShowInterSubsetWeights extends AbstractAction {
 
@@ -39,6 +42,20 @@
 
     }
 
+    private void finish(final SimilarityMatrix<Module> simMat, final int[] order, final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (message != null) {
+                    _applic.getMainWindow().hideProgressDialog();
+                    JOptionPane.showMessageDialog(_applic.getMainWindow(), message);
+                } else {
+                    _applic.getMainWindow().showSimilarityMatrix("Weights between the subsets", simMat, order, null, null);
+                    _applic.getMainWindow().hideProgressDialog();
+                }
+            }
+        });
+    }
+
     private class MyOperation extends Thread {
 
         public MyOperation() {
@@ -48,19 +65,25 @@
         public void run() {
             SimilarityMatrix<String> allMat = _applic.getActiveCustomWeightsMatrix();
             if (allMat == null) {
-                _applic.getMainWindow().hideProgressDialog();
-                JOptionPane.showMessageDialog(_applic.getMainWindow(), "No weights available for these subsets");
+                finish(null, null, "No weights available for these subsets");
                 return;
             }
-            SimilarityWeightsAnalysis swa = new SimilarityWeightsAnalysis();
-            // The flag is true only for AVERAGE_WEIGHT, so TOTAL_WEIGHT passes false. The active
-            // module set is cast to AnnotatedInteractorSetList for this computation.
-            SimilarityMatrix<Module> simMat = swa.computeWeightsBetweenSets((AnnotatedInteractorSetList) _applic.getActiveModuleSet(), allMat, _scheme == WeightCombinationScheme.AVERAGE_WEIGHT);
-            // Clustering only supplies the display order and leaves the matrix as computed.
-            int[] order = _simClust.cluster(simMat);
-
-            _applic.getMainWindow().showSimilarityMatrix("Weights between the subsets", simMat, order, null, null);
-            _applic.getMainWindow().hideProgressDialog();
+            Object moduleSet = _applic.getActiveModuleSet();
+            if (!(moduleSet instanceof AnnotatedInteractorSetList)) {
+                finish(null, null, "The active module set does not support weights between subsets");
+                return;
+            }
+            try {
+                SimilarityWeightsAnalysis swa = new SimilarityWeightsAnalysis();
+                // The flag is true only for AVERAGE_WEIGHT, so TOTAL_WEIGHT passes false. The active
+                // module set has been checked to be an AnnotatedInteractorSetList above.
+                SimilarityMatrix<Module> simMat = swa.computeWeightsBetweenSets((AnnotatedInteractorSetList) moduleSet, allMat, _scheme == WeightCombinationScheme.AVERAGE_WEIGHT);
+                // Clustering only supplies the display order and leaves the matrix as computed.
+                int[] order = _simClust.cluster(simMat);
+                finish(simMat, order, null);
+            } catch (RuntimeException ex) {
+                finish(null, null, "Computing the weights between the subsets failed: " + ex.getMessage());
+            }
         }
     }
 }
